The list of deaths can only be scrolled from top to bottom. A reader who wants one character, one house or one killer has to hunt through every season header and card by hand. The list should be narrowable by a typed query, matched without regard to case against the character's name, allegiance or killer. Season/episode headers should stay only where at least one entry beneath them matches. A blank query should bring back the full list. Taps must keep opening the character that is actually shown in the tapped row.

Right now the adapter has exactly one source of rows: the characterList it was given, held by reference. onBindViewHolder does characterList.get(position), getItemCount returns characterList.size(), and the row click handler does characterList.get(itemPosition). Whatever the caller puts into that list is what appears, and there is no way to show a subset. MainActivity builds the adapter with its own characterArrayList. It probably fills and refreshes that list itself, so the reference semantics are something I need to keep.

The obvious trap is filtering in place, by removing non-matching entries from characterList. That would destroy the caller's data, and clearing the query could not restore it. So the full list stays untouched. I add a separate filteredList that is null whenever no query is set. A small getShownList helper returns filteredList when it is present and characterList otherwise. With no query, the adapter is the same as today: it reads the caller's list live, so any later additions by the caller still show after they notify. Binding, counting and clicking all go through getShownList, so those three can never disagree about which list a position refers to.

I considered implementing Android's Filterable, which pairs naturally with a SearchView. Its performFiltering runs on a worker thread, though. It would iterate characterList while the activity may be adding to it on the main thread, and that risks a ConcurrentModificationException or a torn snapshot. The list here is small, a few hundred deaths at most, so a synchronous public filter method called on the main thread is simpler and safe. It trims the query, treats null or blank as "clear", stores the trimmed text as the current query, rebuilds or drops the filtered list, and calls notifyDataSetChanged.

Because a filtered list is a snapshot, it goes stale if the caller changes characterList while a query is active. A method that reruns the stored query covers that case, and a getter lets the activity restore the query text in its search field, for example after rotation. Calling filter again with the same text has the same effect. I note this in the Javadoc and in the class comment, whose last sentence ("The list is kept by reference, so its contents ... decide what is shown") is only true while no query is set, so that sentence has to change.

Matching lowercases both sides with Locale.getDefault() and uses contains against getCharacterKilled, getAllegiance and getKiller. I deliberately use the full getters and not the Min variants. The Min variants cut text to a limit and add an ellipsis, so a query for the tail of a long name would miss. The three getters probably return String: getAllegiance already feeds setText and the others feed putExtra as strings. A null field simply does not match, so a character with no recorded killer is not an error.

Headers need their own rule. On a header row, getAllegiance holds the "season / episode" pair rather than a house, so matching headers by the same fields would be meaningless. Keeping every header regardless would leave runs of empty dividers. The filter therefore walks the list once and remembers the most recent header as pending. When a non-header entry matches, the pending header is emitted first, then cleared, and then the entry is added. A header with no matching entries before the next header is never emitted. Entries that appear before any header are kept without one, which matches how they show today.

An example. Suppose the list is: header H1 (allegiance "1 / 1"), Alpha (allegiance "House Stark"), Beta (allegiance "Lannister"), header H2 (allegiance "1 / 2"), Gamma (allegiance "Night's Watch"). Today there is no query, and getItemCount is 5. Under the new code, a query of "STARK" lowercases to "stark" and the shown list becomes H1 then Alpha. getItemCount returns 2, position 0 binds as a gray header and position 1 as Alpha's white card. H2 is dropped because Gamma does not match. A query of "   " trims to empty, so filteredList goes back to null and all 5 rows are read straight from characterList again.

Clicks are where a mismatch would hurt most. In the example above, tapping position 1 must open Alpha, not Alpha's index in the full list, which would be Alpha as well but only by coincidence. A query matching only Gamma would give H2, Gamma. Position 1 in the full list is Alpha, so reading the wrong list would open the wrong character. Routing onClick through getShownList fixes this.

Filtering also makes notifyDataSetChanged frequent, which widens the window in which getAdapterPosition returns RecyclerView.NO_POSITION for a tap landing during a relayout. Today that -1 would go straight into get and throw. Once every keystroke can rebuild the data set, ignoring such a tap becomes part of making the feature work, so onClick returns early in that case. The existing comment about header rows ignoring clicks and the string extras stays accurate.

onBindViewHolder's styling needs no change. Both branches already restyle every view because holders are recycled, and that matters even more now that a holder bound as a header can be rebound as a card as results shrink and grow. The onCreateViewHolder inflation and the ViewHolder's view lookups are unaffected. The new imports are java.util.ArrayList for the snapshot and java.util.Locale for the case folding.

Compatibility: the constructor signature and all existing public members stay the same, so MainActivity's construction compiles and behaves as before until it chooses to call filter. No intent extra name or value changes, so DetailsActivity receives the same data.

A test should pin down several things. With no query, the count equals characterList.size() and follows later additions to that list. A query is case-insensitive and matches name, allegiance and killer. A header survives only if something under it matches. Null fields do not throw. A blank or null query restores the full live list. Clicking position n after filtering starts DetailsActivity with the extras of the n-th shown entry. A stale snapshot is corrected by refiltering.

@@ -4,8 +4,10 @@
  * with a red order badge. onCreateViewHolder builds a ViewHolder that caches the row's views and
  * registers itself as the row's click listener, and onBindViewHolder restyles that holder for the
  * entry at each position. Clicking a non-header row copies that character's fields into an Intent
- * and starts DetailsActivity from the stored context. The list is kept by reference, so its
- * contents when a row is bound or clicked decide what is shown and what opens.
+ * and starts DetailsActivity from the stored context. The list is kept by reference, so while no
+ * search query is set its contents when a row is bound or clicked decide what is shown and what
+ * opens. Setting a query through filter shows a snapshot of the matching entries instead, and
+ * binding, counting and clicking all read from that snapshot until the query is cleared.
  */
 package com.renrera.gotdeaths.adapter;
 
@@ -25,16 +27,80 @@
 import com.renrera.gotdeaths.R;
 import com.renrera.gotdeaths.model.Character;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private Context context;
     private List<Character> characterList;
+    // Null while no query is set, so the caller's list is shown and followed directly.
+    private List<Character> filteredList;
+    private String currentQuery = "";
 
     public RecyclerViewAdapter(Context context, List<Character> characterList) {
         this.context = context;
         this.characterList = characterList;
+    }
+
+    /**
+     * Shows only the entries whose name, allegiance or killer contains the query, ignoring case.
+     * A header is kept only when at least one entry under it matches. A null or blank query
+     * clears the search and shows the whole list again. The result is a snapshot of the list at
+     * the time of the call; call refilter after the list changes while a query is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = buildFilteredList(trimmed.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the list, for use after its contents change.
+     */
+    public void refilter() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<Character> buildFilteredList(String lowerQuery) {
+        List<Character> result = new ArrayList<>();
+        Character pendingHeader = null;
+        for (Character character : characterList) {
+            if (character.isCabecera()) {
+                pendingHeader = character;
+            } else if (matches(character, lowerQuery)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(character);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Character character, String lowerQuery) {
+        return contains(character.getCharacterKilled(), lowerQuery)
+                || contains(character.getAllegiance(), lowerQuery)
+                || contains(character.getKiller(), lowerQuery);
+    }
+
+    private boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<Character> getShownList() {
+        return filteredList != null ? filteredList : characterList;
     }
 
     @Override
@@ -50,7 +116,7 @@
         // Both branches set text, colors, typeface and visibility on every view because holders
         // are recycled. Otherwise a holder last styled as a header would keep its gray background
         // and hidden views when rebound to a regular row, and the reverse.
-        Character character = characterList.get(position);
+        Character character = getShownList().get(position);
         if (character.isCabecera()){
             holder.tvCharacterKilled.setText(character.getCharacterKilledMin());
             // On a header row the order badge shows the "season / episode" pair kept in allegiance.
@@ -82,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return characterList.size();
+        return getShownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -109,9 +175,13 @@
         public void onClick(View v) {
             //Handle action when card is clicked.
             int itemPosition = getAdapterPosition();
+            // A tap that lands while the shown list is being replaced has no position yet.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Header rows ignore clicks. Other rows pass every field as a string extra,
             // untruncated, with order carrying the "# " prefix added by getOrder.
-            Character character = characterList.get(itemPosition);
+            Character character = getShownList().get(itemPosition);
             if (!character.isCabecera()) {
                 Intent i = new Intent(context, DetailsActivity.class);
                 i.putExtra("character_killed", character.getCharacterKilled());
